When an order's item list is mapped to domain items, every non-null entry ends up in the result. An integrator whose orders carry entries that should not appear in the domain order, such as service lines, can only drop them from the finished list, after the custom data mapper has already run for each one.

Let whoever builds the mapper supply a rule, judged on the network item, that decides which entries are converted. Rejected entries must not reach the custom data mapper, and the remaining order must be preserved. Mappers built without a rule must behave as today.

Today the list conversion has exactly one criterion for an entry: it is not null. Anything that passes goes to toOrderItem and into the result. The converter is the only thing that can be handed to the mapper from outside, and it only supplies an item's extra data. It has no way to say that an item does not belong in the domain order at all.

The gap matters because the decision is best taken on the network item. Once the list is finished, a caller holds OrderItem objects and has to filter those, by which time the converter has been asked for extra data for every entry, including the ones about to be discarded. If a converter is costly, or is only written with real products in mind, that work is wasted or even harmful. A rule applied before conversion avoids both.

I considered letting the converter signal rejection, for example by returning null, but that would change what a null result means. The order wiring already constructs this class with a NullSerializableMapper, which by its name probably returns null for everything, so such a convention could empty every order. The choice of items and the production of custom data are separate questions and should stay in separate collaborators.

An extra argument on toOrderItems would be the other obvious route. That method overrides the interface, though, so code that holds the mapper through NetworkToDomainOrderItemMapper would not reach an overload unless the interface grew as well. A rule fixed at construction fits how the converter is supplied and leaves the call sites of the list method alone. I therefore add a second constructor taking the converter and an ItemFilter, while the existing constructor keeps its signature and its @Inject annotation and delegates with a filter that accepts everything. Only one constructor may carry @Inject, so the new one is for explicit wiring.

For the filter type I prefer a small nested interface with a single accepts method over java.util.function.Predicate. This looks like mobile code, and Predicate is not available on older Android platform levels without extra library support; I would have to check the minimum level to rely on it. A one-method interface has no such dependency, can still be written as a lambda, and gives the contract a place for its own documentation. The accept-all constant is an anonymous class, so the default path needs no null check inside the loop.

Take a list holding item A, a null and item B. Under the present lines the result is A and B, and both go through toOrderItem. With the one-argument constructor the new lines give the same two items in the same order, because KEEP_ALL returns true for each. With a filter that rejects B, the result is A alone, and B never gets to toOrderItem, so the converter is not asked about it. If the filter rejects both, the result is an empty list, just as a null input gives an empty list.

The order of the two conditions is important. The null test comes first and the filter second, joined by a short-circuiting and, so a filter never receives null and its author need not guard against it. An exception thrown by a filter propagates to the caller; I do not want to guess whether a failing rule means keep or drop. The filter argument itself is expected to be non-null, which the constructor documentation states.

The public toOrderItem method deserves a deliberate decision. It returns one item, so a rejection there would have to become null or an exception, and either would surprise direct callers. Someone who passes a single item has already chosen it, so I leave that method unfiltered and say so in its comment. The description at the top of the source also needs correcting, since it calls the converter the only state and says that each non-null element is handed on. The comment above the loop gets the filtered case added to its example.

A test should pin down that the one-argument constructor still yields A and B for the list above, and that a filter rejecting B yields only A, with a recording converter that has seen A once and B never. It should also check that the filter is never called with null, that accepted items keep their relative order, and that toOrderItem converts B even on a mapper whose filter rejects it.

@@ -1,8 +1,9 @@
 /*
  * Turns network order items into domain OrderItem objects. toOrderItems walks the list and hands
- * each non-null element to toOrderItem. toOrderItem copies the fields one to one through the
- * OrderItem builder and asks the injected CustomMapper for the item's extra Serializable data. The
- * converter is the only state and is set once in the constructor.
+ * each non-null element that the item filter accepts to toOrderItem. toOrderItem copies the fields
+ * one to one through the OrderItem builder and asks the injected CustomMapper for the item's extra
+ * Serializable data. The converter and the filter are the only state and are set once in the
+ * constructor. Without an explicit filter every non-null item is converted.
  */
 package com.obvador.app.platform.data.network.mapper;
 
@@ -22,6 +23,35 @@
 public class OrderItemMapperImpl implements NetworkToDomainOrderItemMapper {
 
     /**
+     * Decides which network items of a list become domain items.
+     */
+    public interface ItemFilter {
+
+        /**
+         * @param networkOrderItem the item to judge, never null.
+         * @return true to convert the item, false to leave it out of the result.
+         */
+        boolean accepts(NetworkOrderItem networkOrderItem);
+    }
+
+    /**
+     * Filter used when none is given: every item is converted.
+     */
+    private static final ItemFilter KEEP_ALL = new ItemFilter() {
+
+        @Override
+        public boolean accepts(NetworkOrderItem networkOrderItem) {
+
+            return true;
+        }
+    };
+
+    /**
+     * Filter choosing the items that {@link #toOrderItems(List)} converts.
+     */
+    private final ItemFilter itemFilter;
+
+    /**
      * Mapper producing the custom {@link Serializable} data of an item.
      */
     private final CustomMapper<Serializable, NetworkOrderItem> itemConverter;
@@ -33,7 +63,19 @@
     @Inject
     public OrderItemMapperImpl(CustomMapper<Serializable, NetworkOrderItem> itemConverter) {
 
+        this(itemConverter, KEEP_ALL);
+    }
+
+    /**
+     * Creates a {@link NetworkToDomainOrderItemMapper} instance that converts only some items.
+     * @param itemConverter {@link CustomMapper} instance, not called for rejected list items.
+     * @param itemFilter {@link ItemFilter} instance, must not be null.
+     */
+    public OrderItemMapperImpl(CustomMapper<Serializable, NetworkOrderItem> itemConverter,
+            ItemFilter itemFilter) {
+
         this.itemConverter = itemConverter;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -42,12 +84,13 @@
         List<OrderItem> orderItems = new ArrayList<>();
 
         // A null list gives an empty list, and null elements are skipped: three inputs with one
-        // null give two items.
+        // null give two items, or one if the filter rejects one of those two. The filter never
+        // sees a null element.
         if (networkOrderItems != null) {
 
             for (NetworkOrderItem networkOrderItem : networkOrderItems) {
 
-                if (networkOrderItem != null) {
+                if (networkOrderItem != null && itemFilter.accepts(networkOrderItem)) {
 
                     orderItems.add(toOrderItem(networkOrderItem));
                 }
@@ -59,7 +102,8 @@
 
     /**
      * Expects a non-null item; the list method guards this, but direct callers must do so
-     * themselves.
+     * themselves. The item filter is not consulted here: an item passed in directly is always
+     * converted.
      */
     public OrderItem toOrderItem(NetworkOrderItem networkOrderItem) {
 
